The schedule tests only ever serve one list of events, and all of those events fall on a single day. Nothing checks that a tournament lasting several days gets a header for each day, or that the header stands above its events. An empty but successful answer is not covered, nor is the order in which the tags and events endpoints are called. Let each test choose what the events endpoint returns, and cover these three cases. The existing single-day case should also fail if the day header is in the wrong position.

The local server answers the events endpoint with `eventsCode to EVENTS`. The status is a field that a test can set before `open()`, but the body is a constant. Every test that gets a successful answer therefore sees the same two events, "Practice round" at 08:00 and "Final round" at 14:00, both on 2026-04-12. A different schedule cannot be served without changing the shared setup, and that is why the cases beyond a single day are missing.

The single-day test also proves less than its subject suggests. It asserts that the adapter holds 3 items, which its comment explains as one day header and its two events. It then collects titles with `mapNotNull`, which drops every row that has no title view. The header's position is lost at that point, because a row without a title disappears wherever it stands.

Take a faulty screen that puts the header last. Its rows would read "Practice round", "Final round" and then a header. Under the present lines the item count is 3 and the collected titles are "Practice round" and "Final round", so both assertions pass. If the header stays in the result as null, the same screen gives "Practice round", "Final round", null. The expected value is null, "Practice round", "Final round", so the test now fails as it should.

I therefore want a helper that returns one entry per laid out row, with null where there is no title view. `rowTitles` measures and lays out the list exactly as the test does now, at 1080 by 1920, and uses `map` instead of `mapNotNull`. The single-day test loses nothing: the two titles and their order are still compared, and the header position is compared as well. Having the helper also means that the multi-day test does not need its own copy of the measuring code.

For the body I follow the pattern already used for the status. A field `eventsBody` starts as `EVENTS`, and a test assigns it before `open()`. Each test gets a new instance of the class, so the default comes back by itself, just as the comment on `eventsCode` says for the status. Tests that do not touch the field get the same answer as today.

The alternative is to choose the answer by the external event id or by the tag id, with several tournaments known to the server. That would be closer to a real service, but it would put the data for each case inside the server handler, away from the test that depends on it. It would also need knowledge of how the tag id travels in the events request, which these lines do not settle. A plain field is smaller and easier to read.

The multi-day schedule needs some care, because two events on two days would not tell a header per day from a header per event. I use three events: "Practice round" and "Opening round" on 2026-04-12, and "Final round" on 2026-04-13. A header per day gives 5 items, while a header per event would give 6. The body lists the events latest first, so a screen that merely keeps the service's order fails too.

With that body the expected rows are null, "Practice round", "Opening round", null, "Final round". A screen that writes only one header for the whole tournament would hold 4 items and fail on the count. A screen that sorts by time of day and ignores the date would place the 14:00 events of both days next to each other, and the row comparison would catch it. Under the present lines neither fault can show, because `EVENTS` has only one date.

Time zones could disturb such a test if the screen converts the dates before grouping them. I keep the new events within the hours that `EVENTS` already uses, from 08:00 to 18:00. A shift that leaves the existing day intact then also leaves both new days intact, so the new case should be no more sensitive to the machine's zone than the old one.

The empty schedule is a different path from a failing service. The server answers 200 with an `eventList` that has no entries, so any handling that depends on the status code alone does not apply. The user should still read that there are no events instead of facing a blank list. The test expects `no_events_text` to be visible and `listLayout` to be gone. I infer that the screen treats an empty list this way, and that has to be checked by running the test; if it fails, the screen probably needs the fix and not the test.

The third case concerns the two endpoints. The tags endpoint returns the tag id `t7`, and the events are probably looked up by that id, so the tags request has to come first. At present the handler keeps no trace of what it was asked, so a screen that asked for events too early would still get a full answer and pass. Recording each request path is enough to pin the order down.

The handler runs on a server thread while the assertions run on the test thread, so the record needs a collection that is safe to share. `CopyOnWriteArrayList` fits, since there are only a handful of writes and a read at the end. The path is recorded before the answer is sent, so by the time the progress bar is gone the requests that led to the list are already in it.

For the assertion I keep only the two event paths and apply `distinct()`. Other requests that fall into the 404 branch are of no interest here, and a repeated request would not break the order that the test is about. The expected result is the tags path followed by the events path. If the events were requested first, the two entries would be swapped and the comparison would fail. I do not check that the events request carries `t7`, because whether it goes in the query, a header or the body is not settled here.

Two comments depend on the present setup. The header comment says that the events endpoint answers with `EVENTS`, which becomes only the starting value, so it has to describe the field and the recorded paths. The remark in the handler that only the 404 case has no body stays true, because even the empty schedule is a JSON object with some text in it. Beyond the tests, nothing changes for the screen or its callers.

@@ -1,7 +1,8 @@
 /*
  * Tests EmkitTournamentEventsActivity, opened through EmkitMaster with an external event id. For
  * each test a local server answers the tags endpoint with a tag id and the events endpoint with
- * EVENTS, under the status held in eventsCode. The calendar provider is empty. EmvenueMaster's
+ * the body held in eventsBody, which starts as EVENTS, under the status held in eventsCode. It
+ * keeps the path of every request. The calendar provider is empty. EmvenueMaster's
  * tournament id, event list and tag response are cleared before each test. Tests either grant
  * calendar access and poll until the progress bar hides, or deny write access and check that a
  * permissions activity is started for a result.
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The tournament schedule as the host opens it through EmkitMaster: it loads the tournament's
@@ -52,6 +54,16 @@
      * 200.
      */
     private var eventsCode = 200
+    /**
+     * Body for the events endpoint; set before open(), and each new test instance starts it at
+     * EVENTS.
+     */
+    private var eventsBody = EVENTS
+    /**
+     * Paths the server was asked for, oldest first. The server's thread writes it and the test
+     * reads it.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     /** The device calendar, empty. */
     class EmptyCalendar : ContentProvider() {
@@ -68,9 +80,11 @@
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
+            // Kept before answering, so a request is on record by the time the screen reacts to it.
+            requestedPaths.add(exchange.requestURI.path)
             val (code, body) = when (exchange.requestURI.path) {
                 "/emvenue/v1/events/tags" -> 200 to """{"tagId":"t7"}"""
-                "/emvenue/v1/events" -> eventsCode to EVENTS
+                "/emvenue/v1/events" -> eventsCode to eventsBody
                 else -> 404 to ""
             }
             val bytes = body.toByteArray()
@@ -106,6 +120,17 @@
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
+     * Lays the list out and gives the title of each row from the top, with null for a row without
+     * a title view, such as a day header.
+     */
+    private fun rowTitles(list: RecyclerView): List<String?> {
+        // Rows exist only after layout, so the list is measured at exactly 1080×1920 before
+        // reading children.
+        list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView?>(R.id.title)?.text?.toString() }
+    }
+
+    /**
      * Idles the main looper and sleeps for up to 10 seconds, then asserts, so a timeout fails
      * here.
      */
@@ -129,13 +154,9 @@
         waitFor { screen.findViewById<View>(R.id.progressbar).visibility == View.GONE }
         // One day header and its two events.
         assertEquals(3, list.adapter!!.itemCount)
-        // Rows exist only after layout, so the list is measured at exactly 1080×1920 before
-        // reading children.
-        list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
-        // mapNotNull skips rows without a title view, such as the day header.
-        val titles = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.title)?.text?.toString() }
-        // The 08:00 practice comes before the 14:00 final although EVENTS lists the final first.
-        assertEquals(listOf("Practice round", "Final round"), titles)
+        // The day header, which has no title, stands above both events. The 08:00 practice comes
+        // before the 14:00 final although EVENTS lists the final first.
+        assertEquals(listOf(null, "Practice round", "Final round"), rowTitles(list))
     }
 
     @Test
@@ -149,6 +170,46 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_events_text).visibility)
         // On failure the list layout is hidden and the "no events" text shows.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.listLayout).visibility)
+    }
+
+    @Test
+    fun eventsOnSeveralDaysAreListedUnderAHeaderForEachDay() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        eventsBody = TWO_DAY_EVENTS
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.event_schedule_list)
+
+        waitFor { screen.findViewById<View>(R.id.progressbar).visibility == View.GONE }
+        // Two day headers and three events; a header for each event would make six.
+        assertEquals(5, list.adapter!!.itemCount)
+        // Each null is a day header. The days come in order, and so do the events within a day.
+        assertEquals(
+            listOf(null, "Practice round", "Opening round", null, "Final round"),
+            rowTitles(list)
+        )
+    }
+
+    @Test
+    fun anEmptyScheduleShowsThatThereAreNoEvents() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // The service succeeds with 200 but has nothing to list.
+        eventsBody = """{"eventList":[]}"""
+        val screen = open()
+
+        waitFor { screen.findViewById<View>(R.id.progressbar).visibility == View.GONE }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_events_text).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.listLayout).visibility)
+    }
+
+    @Test
+    fun theTagIsAskedForBeforeTheEvents() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val screen = open()
+
+        waitFor { screen.findViewById<View>(R.id.progressbar).visibility == View.GONE }
+        // Only the order of the two endpoints matters, so other paths and repeats are left out.
+        val eventPaths = requestedPaths.filter { it.startsWith("/emvenue/v1/events") }.distinct()
+        assertEquals(listOf("/emvenue/v1/events/tags", "/emvenue/v1/events"), eventPaths)
     }
 
     @Test
@@ -174,5 +235,15 @@
             {"eventId":"e2","eventTitle":"Final round","eventStartDate":"2026-04-12 14:00:00","eventEndDate":"2026-04-12 18:00:00"},
             {"eventId":"e1","eventTitle":"Practice round","eventStartDate":"2026-04-12 08:00:00","eventEndDate":"2026-04-12 12:00:00"}
         ]}"""
+
+        /**
+         * Two events on one day and one on the next, listed in reverse start order. They keep to
+         * the same hours of the day as EVENTS.
+         */
+        const val TWO_DAY_EVENTS = """{"eventList":[
+            {"eventId":"e3","eventTitle":"Final round","eventStartDate":"2026-04-13 14:00:00","eventEndDate":"2026-04-13 18:00:00"},
+            {"eventId":"e2","eventTitle":"Opening round","eventStartDate":"2026-04-12 14:00:00","eventEndDate":"2026-04-12 18:00:00"},
+            {"eventId":"e1","eventTitle":"Practice round","eventStartDate":"2026-04-12 08:00:00","eventEndDate":"2026-04-12 12:00:00"}
+        ]}"""
     }
 }
